Step data that fails to encode or decode disappears without any explanation. The Base64 parser returns null for a bad encoding, a short blob, a checksum mismatch or an unreadable record, and most of those paths print nothing. A reset or weight record with an unknown type value gives up without saying which slot or value was at fault. The encoder likewise returns null when a record does not fill its 32-byte slot, with no word about which record failed. Every such failure should print a specific reason, while callers keep getting null exactly as they do now.

The Base64 blob is how a day's steps are saved and restored. The service reads a stored day back with parseFromBase64 and writes it with toBase64String into its preferences editor. When either side fails, the only outcome is a null. That is a deliberate contract and I want to keep it, but today the null carries no reason at all, so a lost day cannot be traced to a bad header, a bad checksum or one bad record.

On the parsing side, the decode catch is named ignored and returns null with only a comment. The length check returns null silently. The CRC comparison returns null silently even though it has both values at hand. Inside the loop, a reset record (flag 0x100) or a weight record (flag 0x200) whose type value is not 1 after the flag is cleared hits an empty if block. stepRecord stays null, the loop breaks, and the final i != count check returns null. None of that prints anything. The inner try blocks do print a stack trace, but only for exceptions thrown while reading those 32 bytes, and the outer catch prints the exception without the slot it came from.

On the encoding side, an hour record whose toBytes gives null or a length other than 32 is skipped with continue. i then falls short of count and the method returns null at the end. The reset and weight records have the same empty if blocks. So a malformed record silently turns the whole save into null.

I want one reporting path per direction, each in the file's existing style. The file already reports failures with printStackTrace, so I add two small private static helpers. rejectBase64 builds an IllegalArgumentException with the prefix "Cannot parse step info: " plus a reason and an optional cause, prints it and returns null. Every rejection in parseFromBase64 can then be a single return statement. isRecordBytesValid returns true when a byte array is non-null and exactly 32 long. Otherwise it prints an IllegalStateException reading "Cannot serialize <what>: expected 32 bytes but got <n or none>" and returns false.

In toBase64String the hour loop now returns null as soon as a record fails the check, rather than continuing. The result is the same null as before, because a skipped record already made i differ from count. The only difference is that the failing hour is named. The reset and weight blocks lose their empty branches in the same way, labelled with the reset stamp and the weight value. The final i != count check stays as a last consistency guard. Under the new lines it can no longer be reached through a bad record. I also fix the comment above the hour check, which still claimed the record is skipped.

In parseFromBase64 the decode catch keeps its cause and reports "invalid Base64". I move the null and length check ahead of ByteBuffer.wrap. wrap would throw on a null array before the null check could ever run, so the null test was never effective in that order. The message gives the byte count or "none". The checksum mismatch reports both the header value and the computed value in hex. Seeing both tells a truncated blob apart from one that was overwritten.

For the records, the empty version branches now throw an IllegalArgumentException naming the unsupported type value. That is not enough alone, because the inner catch (Exception) around each flagged record would swallow it. So I narrow those inner catches to BufferUnderflowException and rethrow it wrapped as "reset record ends early" or "weight record ends early". Both new exceptions reach the outer catch, which now returns through rejectBase64. Its reason reads "record <i> of <count> at byte <8 + 32 * i> is unreadable", with the specific exception as the cause. The null check after fromBuffer reports the same slot and says the slot was not recognised as an hour record.

Because every failure in the loop now returns immediately, the trailing i != count check in the parser can never fire, and I drop it. I also update the comment that pointed at it. The one remaining break-free path walks all count slots and builds the object exactly as before.

The narrower inner catch is safe. Anything other than an underflow that was thrown inside a flagged record used to be printed, leave stepRecord null and end in null. Now it propagates to the outer catch (Exception) and still ends in null, just with the slot attached. The import of java.nio.BufferUnderflowException is the only new dependency. The existing Buffer import stays for the mark and reset calls, which I leave alone.

I considered pulling the whole record reader into its own method that throws, but that would rewrite the entire loop body for no gain in behaviour. I also considered rejecting any slot from which fromBuffer reads more or fewer than 32 bytes. It would catch misalignment early, but stored blobs that parse today would probably start failing if fromBuffer does not consume exactly 32. That puts saved data at risk, so the comment about reading the next slot from wherever fromBuffer leaves the position stays true and unchanged.

Here is an example. Take a blob of 72 bytes: a valid header, one hour record, then a slot flagged 0x100 whose type is 2 after clearing the flag. Today the hour record is read, the reset branch leaves stepRecord null, the loop breaks with i at 1 and count at 2, and null comes back with nothing printed. With the new lines the result is still null. The output now reads "Cannot parse step info: record 1 of 2 at byte 40 is unreadable", caused by "unsupported reset record type 2".

For the encoder, suppose hour 7 serializes to 28 bytes. Today the record is skipped and null is returned silently. Now null is returned at once and "Cannot serialize hour 7: expected 32 bytes but got 28" is printed. Every caller still receives exactly what it receives today, and the preferences write still stores whatever toBase64String returns.

A test should pin down several cases. A round trip of a day with hours, a reset and a weight must still parse to an equal object. A flipped payload byte must return null. A blob shorter than 8 bytes must return null, and so must a non-Base64 string. A flagged record with a type other than 1 must return null rather than a partial day. The javadoc of parseFromBase64 gains a sentence stating that each rejection prints its reason, naming the slot and byte offset for a bad record, and the comment on the reset record layout now says an unknown type value rejects the blob with that value named.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -195,10 +196,10 @@
         for (int key : mHourMap.keySet()) {
             StepRecord stepRecord = mHourMap.get(key);
             byte[] content = stepRecord.toBytes();
-            // A record that does not serialize to exactly 32 bytes is skipped, which leaves i
-            // short of count, so the method returns null below.
-            if (content == null || content.length != 32) {
-                continue;
+            // A record that does not serialize to exactly 32 bytes cannot fill its slot, so the
+            // reason is reported and the whole blob is abandoned with null.
+            if (!isRecordBytesValid(content, "hour " + key)) {
+                return null;
             }
 
             System.arraycopy(content, 0, bytes, 32 * i + 8, 32);
@@ -208,23 +209,21 @@
         if (timeStamp != 0) {
             TimestampRecord timestampRecord = new TimestampRecord(timeStamp);
             byte[] content = timestampRecord.toBytes();
-            if (content == null || content.length != 32) {
-
-            } else {
-                System.arraycopy(content, 0, bytes, 32 * i + 8, 32);
-                i++;
-            }
+            if (!isRecordBytesValid(content, "reset record " + timeStamp)) {
+                return null;
+            }
+            System.arraycopy(content, 0, bytes, 32 * i + 8, 32);
+            i++;
         }
 
         if (metricWeight > 0) {
             WeightRecord weightRecord = new WeightRecord(metricWeight, weightTimeStamp);
             byte[] content = weightRecord.toBytes();
-            if (content == null || content.length != 32) {
-
-            } else {
-                System.arraycopy(content, 0, bytes, 32 * i + 8, 32);
-                i++;
-            }
+            if (!isRecordBytesValid(content, "weight record " + metricWeight)) {
+                return null;
+            }
+            System.arraycopy(content, 0, bytes, 32 * i + 8, 32);
+            i++;
         }
 
         if (i != count) {
@@ -246,30 +245,55 @@
     }
 
     /**
+     * Reports why a record cannot be serialized and returns whether its bytes fill exactly one
+     * 32-byte slot.
+     */
+    private static boolean isRecordBytesValid(byte[] content, String what) {
+        if (content != null && content.length == 32) {
+            return true;
+        }
+
+        new IllegalStateException("Cannot serialize " + what + ": expected 32 bytes but got "
+                + (content == null ? "none" : String.valueOf(content.length))).printStackTrace();
+        return false;
+    }
+
+    /**
+     * Reports why a Base64 blob was rejected, keeping the underlying failure as the cause, and
+     * returns null so parseFromBase64 can hand the result straight back.
+     */
+    private static StepInfo rejectBase64(String reason, Throwable cause) {
+        new IllegalArgumentException("Cannot parse step info: " + reason, cause).printStackTrace();
+        return null;
+    }
+
+    /**
      * Reverses toBase64String and returns null for undecodable Base64, input shorter than the
-     * 8-byte header, a CRC mismatch or any record that cannot be read. The _id argument becomes
-     * the new object's date, and the object's own _id is set to -1.
+     * 8-byte header, a CRC mismatch or any record that cannot be read. Each rejection prints its
+     * reason, naming the slot and byte offset for a bad record. The _id argument becomes the new
+     * object's date, and the object's own _id is set to -1.
      */
     public static StepInfo parseFromBase64(Context context, String base64Info, long _id) {
         byte[] bytes = null;
         try {
             bytes = Base64.decode(base64Info, Base64.DEFAULT);
-        } catch (Exception ignored) {
-            //invalid base64.
-            return null;
+        } catch (Exception ex) {
+            return rejectBase64("invalid Base64", ex);
+        }
+
+        if (bytes == null || bytes.length < 8) {
+            return rejectBase64("expected at least 8 bytes but got "
+                    + (bytes == null ? "none" : String.valueOf(bytes.length)), null);
         }
 
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        if (bytes == null || bytes.length < 8) {
-            return null;
-        }
-
         long oriCheckValue = buffer.getLong();
         CRC32 crc32 = new CRC32();
         crc32.update(bytes, 8, bytes.length - 8);
         long calcValue = crc32.getValue();
         if (oriCheckValue != calcValue) {
-            return null;
+            return rejectBase64("checksum mismatch, header " + Long.toHexString(oriCheckValue)
+                    + " but content " + Long.toHexString(calcValue), null);
         }
 
         // Bytes past the last full 32-byte slot are covered by the CRC but are not read as
@@ -285,14 +309,14 @@
                 ((Buffer) buffer).reset();
                 // Flag 0x100 marks a reset record laid out as type int, hour int, an 8-byte stamp
                 // and 16 padding bytes, 32 in all. Only the type value 1, after the flag is
-                // cleared, is accepted; any other value leaves the record null.
+                // cleared, is accepted; any other value rejects the blob with that value named.
                 if ((type & 0x100) != 0) {
                     stepRecord = null;
                     try {
                         type = buffer.getInt();
                         type = type & (~0x100);
                         if (type != 1) {
-
+                            throw new IllegalArgumentException("unsupported reset record type " + type);
                         } else {
                             int hour = buffer.getInt(); // Hour
                             long stamp = buffer.getLong(); // Timestamp
@@ -303,8 +327,8 @@
                             stepRecord.hour = hour;
                             ((TimestampRecord) stepRecord).stamp = stamp;
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    } catch (BufferUnderflowException ex) {
+                        throw new IllegalArgumentException("reset record ends early", ex);
                     }
                 } else if ((type & 0x200) != 0) {
                     stepRecord = null;
@@ -312,7 +336,7 @@
                         type = buffer.getInt();
                         type = type & (~0x200);
                         if (type != 1) {
-
+                            throw new IllegalArgumentException("unsupported weight record type " + type);
                         } else {
                             int hour = buffer.getInt(); // Hour
                             long stamp = buffer.getLong(); // Timestamp
@@ -325,8 +349,8 @@
                             ((WeightRecord) stepRecord).stamp = stamp;
                             ((WeightRecord) stepRecord).weight = w;
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    } catch (BufferUnderflowException ex) {
+                        throw new IllegalArgumentException("weight record ends early", ex);
                     }
                 } else {
                     // Unflagged slots are plain hourly records, and the next slot is read from
@@ -334,23 +358,20 @@
                     stepRecord = StepRecord.fromBuffer(buffer);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-                stepRecord = null;
-            }
-
-            // One unreadable record ends the loop early, and the i != count check below then
-            // rejects the whole blob.
+                return rejectBase64("record " + i + " of " + count + " at byte " + (8 + 32 * i)
+                        + " is unreadable", ex);
+            }
+
+            // One unreadable record rejects the whole blob, naming the slot that failed.
             if (stepRecord == null) {
-                break;
+                return rejectBase64("record " + i + " of " + count + " at byte " + (8 + 32 * i)
+                        + " was not recognised as an hour record", null);
             }
 
             // Records are keyed by their own hour field, so a later record with the same hour
             // replaces an earlier one. The private constructor then moves reset and weight records
             // out of the map into fields.
             hashMap.put(stepRecord.hour, stepRecord);
-        }
-        if (i != count) {
-            return null;
         }
 
         return new StepInfo(context, _id, hashMap);
